MyOrderTripFragment can never show an order. Its order type starts empty, nothing gives it a value, and the fragment sends no request while the type is empty. Callers should be able to choose the type when they create the fragment through newInstance, and to switch a fragment they already hold to another type, which should start again from the first page without mixing in orders of the previous type. The chosen type should survive recreation of the fragment. Calling newInstance() without a type must keep working and still request nothing, but a pull-to-refresh should then end properly.

The type property is private and starts as an empty string, and the first thing getData does is return when type is empty. Neither newInstance, which attaches a Bundle with no entries, nor the opening of init gives type a value. Because the property is private, a caller cannot set it either. The request parameters already contain a "type" entry, so the fragment is built to ask for one kind of order, but there is no way to tell it which.

There is a second, smaller effect of the same early return. When the user pulls to refresh, RefreshHelper reports a page through onRefreshData, and that leads to getData, which leaves without telling refreshHelper anything. The loading indicator therefore probably keeps running until something else stops it. The failure path shows the right habit: it calls refreshHelper.finishLoading() before the toast. The empty case should do the same.

For the initial choice I let newInstance take the type as an optional parameter and store it in the arguments Bundle, which init then reads. The Bundle is already there and waiting for entries, and the platform restores fragment arguments on recreation, which a plain property does not get. The default has to be the empty string, because MyOrderActivity calls MyOrderTripFragment.newInstance() and must compile and still send no request. In init I fall back to the current property value when there is no Bundle, so a fragment constructed directly also keeps a type it has been given.

For switching later I add a public changeType. It writes the new value into the arguments first, so that recreation picks up the latest choice and not the first one. Only after that does it compare with the current type and stop if they are equal. The order matters before init has run: a fragment created with "2" still has an empty type property at that point, so changeType("") would look like no change, and the Bundle would wrongly keep "2" if the comparison came first.

A switch also has to reset paging. Simply calling onRefreshData("1") would set mPage to 1, but RefreshHelper probably keeps a page position of its own, and setData may then append the new rows to the old ones. I prefer to repeat exactly what the first display does, with a new RefreshHelper and a new DriverOrderPushAdapter. So the existing body of init becomes showFirstPage, and both init and changeType call it. This assumes that a second RefreshHelper on the same refresh layout replaces the listeners of the first, which is likely but should be checked in that class.

Switching brings in a race that the fragment does not have today. The callback reads the adapter property when the answer arrives, not when the request is sent. If a request for type "1" is still running when the type becomes "2", its rows would land in the list for "2". Comparing type strings in the callback would catch that case but not a quick change from "1" to "2" and back to "1", where an old answer matches again. Since every showFirstPage call creates a new adapter, getData remembers the adapter it was started for, and the callback ignores the answer if the property now holds a different instance. The same check applies in onFail, so an outdated failure neither ends the loading state of the newer request nor shows a toast.

With a concrete value, newInstance() today gives an empty type, and getData returns before it builds params. With the new code that call still builds no params, but it ends the loading state. A call to newInstance("2") is not possible today; with the new code init sets type to "2", and params["type"] is "2" with params["page"] at "1". A following changeType("3") replaces the adapter and asks for page 1 with "3", whatever page the list had reached.

Some edge cases follow from this. If changeType is called before the view exists or after it is destroyed, it only stores the value, and the next init uses it. Changing to an empty type clears the list, sends nothing and ends loading. Since the adapter is replaced at once, the old rows disappear even if the new request fails, which is better than leaving orders of the wrong type on screen. An answer from before the view was recreated is now ignored too, because init builds a new adapter.

The comments need attention as well. The one on newInstance says that the Bundle holds no entries, the one on type says that getData returns at once, and the header says that init connects the helper and adapter itself. All three would become false, so they have to describe the new behaviour.

Tests should pin down that newInstance() sends no request and finishes loading, that newInstance("2") requests type "2" on page 1, and that a recreated fragment uses the type last given to changeType. The most valuable one holds back the answer for "1", switches to "2", delivers both answers in either order, and expects only the rows for "2". The sequence "1", "2", "1" deserves a test of its own, because it justifies comparing adapters instead of strings.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of driver orders in a RecyclerView, reloaded through pull-to-refresh. init
- * connects a RefreshHelper with a DriverOrderPushAdapter and then loads page 1. RefreshHelper
+ * Shows a paged list of driver orders of one type in a RecyclerView, reloaded through
+ * pull-to-refresh. The type is given to newInstance and can be replaced with changeType. init
+ * reads it and calls showFirstPage, which connects a RefreshHelper with a
+ * DriverOrderPushAdapter and then loads page 1. RefreshHelper
  * reports each page through onRefreshData, which saves it in mPage and calls getData. getData
  * posts the token, type and page as a query map and passes results to RefreshHelper or toasts the
  * error.
@@ -25,12 +27,16 @@
 class MyOrderTripFragment : BaseFragment(), OnCustomRefreshListener ,View.OnClickListener{
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * The arguments bundle is created but holds no entries.
+         * The order type is kept in the arguments bundle, so it survives recreation of the
+         * fragment. Without a type the fragment requests no orders.
          */
-        fun newInstance(): MyOrderTripFragment {
+        fun newInstance(orderType: String = ""): MyOrderTripFragment {
             return MyOrderTripFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_TYPE, orderType)
                 }
             }
         }
@@ -38,7 +44,8 @@
     private lateinit var refreshHelper: RefreshHelper
     private lateinit var adapter: DriverOrderPushAdapter
     /**
-     * While this stays empty, getData returns at once and sends nothing.
+     * Order type to request, read from the arguments in init. While this stays empty, getData
+     * sends nothing and only ends the loading state.
      */
     private var type = ""
     /**
@@ -47,6 +54,30 @@
     private var mPage = 1
 
     override fun init() {
+        type = arguments?.getString(ARG_TYPE) ?: type
+        showFirstPage()
+    }
+
+    /**
+     * Switches the list to another order type and starts again from page 1. Before the view
+     * exists the type is only stored, and init uses it later.
+     */
+    fun changeType(newType: String) {
+        // Stored before the comparison, because type is not yet read from the arguments until init.
+        arguments?.putString(ARG_TYPE, newType)
+        if (newType == type) {
+            return
+        }
+        type = newType
+        if (view != null && ::adapter.isInitialized) {
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Builds a new helper and adapter, so no page position or row of an earlier type remains.
+     */
+    private fun showFirstPage() {
         refreshHelper = RefreshHelper(requireView().findViewById(R.id.refreshLayout), this)
         adapter = DriverOrderPushAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -63,8 +94,11 @@
     }
     private fun getData() {
         if (type == "") {
+            refreshHelper.finishLoading()
             return
         }
+        // showFirstPage replaces the adapter, so this tells whether an answer is outdated.
+        val requestAdapter = adapter
         val params = mutableMapOf<String, String>()
         params["openid"] = UserInfo.instance.token
         params["type"] = type
@@ -73,6 +107,9 @@
         params["page_size"] = "20"
         HttpHelper.getDriverOrders(params, object : MyCallback<DriverOrderPushBean>() {
             override fun onFail(msg: String) {
+                if (requestAdapter !== adapter) {
+                    return
+                }
                 // A failed request still ends the loading state.
                 refreshHelper.finishLoading()
                 // this@MyOrderTripFragment is needed because inside the anonymous callback this
@@ -81,6 +118,9 @@
             }
 
             override fun onResponse(bean: DriverOrderPushBean) {
+                if (requestAdapter !== adapter) {
+                    return
+                }
                 refreshHelper.setData(adapter, bean.data)
             }
         })
